When a view animation finishes, its holder is taken out of the runner's running set, and that set is supposed to empty once every started animation has ended. If the holder is not in the set at that moment, nothing says so, and a set that never empties leaves no trace either. Please make such an unmatched finish show up in the log as a warning, and let ordinary finishes be followed at debug level, with the kind, the holder and how many are still running. Don't log holder contents, and keep callbacks, their order and the set handling unchanged.

The finishing kinds all do the same two things: they invoke `removeFinished` or `addFinished` with the holder, then call `remove(holder)` on `owner.running`. That call returns a boolean saying whether the holder was really there, and every one of these branches throws it away. The header comment says the removal balances an add made just before the animation started, and the comment above case 2 says the set empties once every started animation has reported its end. So the code relies on a pairing, holds the one value that tells whether the pairing held, and ignores it.

Two kinds of trouble stay hidden this way. A finish can arrive for a holder that is not in the set, either because it was never added or because an earlier finish already took it out. The opposite case is a holder whose finish never comes, so the set keeps an entry for good. If the runner decides from this set whether it is still busy, which is probably so but has to be checked there, either case would look from outside like an animator that settles too early or never settles, with nothing in the log to start from.

Take kind 9 with a holder that is the only entry in the set. Today the finish callback runs, `remove` returns true and the set is empty. If the same callback runs a second time, `addFinished` is invoked again, `remove` returns false and `invoke` returns `Unit.INSTANCE` exactly as before. With the new code the first run does the same work and, only when debug is enabled for the tag, logs a finish of kind 9 with 0 still running. The second run logs a warning saying that kind 9 finished without a running entry, also with 0 still running.

I want the check right where the removal happens, so the six finishing branches call one private method, `dropFromRunning`, in place of the bare `remove`. Writing the test out in every branch would give six copies of the message that could drift apart. Merging the branches that look alike would be shorter still, but that is a different cleanup, and the separate kinds are useful here: the kind goes into the message, so 9 and 11 can be told apart although both report an addition finish. `ScaleSlideItemAnimator` passes 8 with 9 for the badge holder and 10 with 11 for the added holder, so the number points at the call that created the callback.

The two levels differ on purpose. An unmatched finish contradicts what the class documents, so it is always a warning. A matched finish happens for every animated item and would flood the log, so it sits behind `Log.isLoggable` at debug level, which also avoids building the string when nobody wants it. The remaining count is what helps with the stuck case: if it stops above zero after the last animation, some holder never got its finish.

For the holder I log the class name and the identity hash rather than its `toString`. A holder subclass may override `toString` to include the text it displays, and that does not belong in a log. I leave out the position as well, because the finish callback has already run by then and the holder may have been recycled, so the position could be meaningless. The identity hash is normally enough to match several messages about one holder.

Behaviour towards callers stays put. The finish callback still runs first, the removal follows it, and `Unit.INSTANCE` is returned from the same branches. The removal is still unconditional; the warning only reports its result and throws nothing. One thing to check is whether some cancel path empties the set before the finishes arrive, because then the warning would fire for a sequence that is harmless. Even so, the message would be true, and it would show that the documented pairing has an exception.

A test should put a holder in the set, invoke a finishing kind and see the holder gone with no warning, then invoke it again and expect one warning carrying that kind. It should cover 11 as well as a numbered case, since 11 goes through the default branch. Starting kinds should log nothing. Such a test needs a working `android.util.Log`, so a plain JVM run probably needs a stub for it.

@@ -3,10 +3,12 @@
  * AnimatorHelper calls when a view animation begins and ends. Each instance binds one runner, one
  * view holder and a kind code. invoke switches on the code and calls the matching callback with
  * the holder. Finishing kinds also drop the holder from the runner's running set, which balances
- * the add made just before the animation was started.
+ * the add made just before the animation was started. A finish whose holder is not in the set is
+ * logged as a warning, because the add and the removal then did not balance.
  */
 package telrotro;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
@@ -18,6 +20,8 @@
 
 /** Runs one of the start/finish callbacks of an {@link AnimationRunner} for a view holder, selected by {@code kind}. */
 public final class AnimationCallback implements Function0 {
+    private static final String TAG = "AnimationCallback";
+
     /**
      * Selects the callback: 0, 1 and 4 report removal start; 2, 3 and 5 report removal finish; 6,
      * 8 and 10 report addition start; 7, 9 and any other value report addition finish.
@@ -48,40 +52,62 @@
             // animation has reported its end.
             case 2:
                 ((MethodRef) owner.removeFinished).invoke(holder);
-                ((LinkedHashSet) owner.running).remove(holder);
+                dropFromRunning();
                 return Unit.INSTANCE;
             case 3:
                 ((MethodRef) owner.removeFinished).invoke(holder);
-                ((LinkedHashSet) owner.running).remove(holder);
+                dropFromRunning();
                 return Unit.INSTANCE;
             case 4:
                 ((MethodRef) owner.removeStarting).invoke(holder);
                 return Unit.INSTANCE;
             case 5:
                 ((MethodRef) owner.removeFinished).invoke(holder);
-                ((LinkedHashSet) owner.running).remove(holder);
+                dropFromRunning();
                 return Unit.INSTANCE;
             case 6:
                 ((MethodRef) owner.addStarting).invoke(holder);
                 return Unit.INSTANCE;
             case 7:
                 ((MethodRef) owner.addFinished).invoke(holder);
-                ((LinkedHashSet) owner.running).remove(holder);
+                dropFromRunning();
                 return Unit.INSTANCE;
             case 8:
                 ((MethodRef) owner.addStarting).invoke(holder);
                 return Unit.INSTANCE;
             case 9:
                 ((MethodRef) owner.addFinished).invoke(holder);
-                ((LinkedHashSet) owner.running).remove(holder);
+                dropFromRunning();
                 return Unit.INSTANCE;
             case 10:
                 ((MethodRef) owner.addStarting).invoke(holder);
                 return Unit.INSTANCE;
             default:
                 ((MethodRef) owner.addFinished).invoke(holder);
-                ((LinkedHashSet) owner.running).remove(holder);
+                dropFromRunning();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Removes the holder from the runner's running set and warns if it was not in there. */
+    private void dropFromRunning() {
+        LinkedHashSet<?> running = (LinkedHashSet<?>) owner.running;
+        boolean removed = running.remove(holder);
+        if (!removed) {
+            Log.w(TAG, "Finish of kind " + kind + " for " + describeHolder()
+                    + " without a running entry; " + running.size() + " still running");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finish of kind " + kind + " for " + describeHolder()
+                    + "; " + running.size() + " still running");
+        }
+    }
+
+    /**
+     * Names the holder by class and identity only. Its toString may include displayed text, and
+     * its position may already be reset once the finish callback has run.
+     */
+    private String describeHolder() {
+        return holder.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(holder));
+    }
 }
